The Unix iPlanet/Sun ONE web server check only enforces a minimum version. The "lower version required" failure code and its localised message exist, but nothing ever produces them, so a server newer than the agent supports is accepted and its instances are offered for configuration.

Installers should be able to set an optional $IPLANET_SUPPORT_VER_MAX$ naming the newest supported release line, for example "6.1" or "6.x". Patch and service-pack releases of that line must still pass. Newer releases must fail with the existing message. When the variable is unset, behaviour must stay exactly as it is today.

Today `install` reads `$IPLANET_SUPPORT_VER_MIN$` and passes it to `checkPathAndVersion`. That method compares the detected version with `compareVersions` and returns either `MIN_UNSUPPORTED_VER` or 0. The class declares `MAX_UNSUPPORTED_VER = -4`, and `install` tests for it and maps it to message key 7457, "Lower version of {0} webserver required: {1}." Yet `checkPathAndVersion` never assigns that code. Nothing reads an upper bound at all, so a newer server goes straight through to `getListOfInstances` and `addArrayLists`.

Here is a concrete case. The root's bin/https/prodinfo holds "Version=7.0", the minimum is "6.0", and the agent only supports the 6 line. Today `compareVersions("7.0", "6.0")` is positive, so `success` stays 0. `sServerVersion` becomes "7.0", every https- instance is added, and `$IPLANET_WEBSERVER_SUCCEEDED$` is "true". The installer can neither express nor enforce that 7.0 is too new.

I want a new optional installer variable, `$IPLANET_SUPPORT_VER_MAX$`, which I keep in a constant `MAX_VERSION_VARIABLE`. It is read next to the minimum in `install` and passed as a third argument to `checkPathAndVersion`. That method is private, so changing its signature affects no other class. The existing failure branch in `install` already handles `MAX_UNSUPPORTED_VER` with the right message, arguments and `sWebServerSucceed = "false"`, so that branch needs no change.

The obvious approach is to reuse `compareVersions` and reject when it returns a positive value. That gives the wrong answer for the way a maximum is naturally written. Someone who writes a maximum of "6.1" means "up to and including the 6.1 line". But `compareVersions("6.1SP2", "6.1")` ties on the digits, then compares "SP2" with "" and returns a positive value. `compareVersions("6.1.5", "6.1")` pads the maximum with "0" and also returns a positive value. Both service-pack and patch releases would be rejected. A minimum wants "at least this exact release". A maximum wants "no newer release line than this". These are different rules, so I add a separate `compareToMaximum`.

`compareToMaximum` walks only as many dot-separated parts as the maximum has. A found part that is missing counts as "0". Digits are compared exactly as `compareVersions` does: leading zeros are stripped, the longer digit run wins, and equal lengths compare as text. So "10" still ranks above "9". The suffix after the digits counts only when the maximum part has a suffix of its own. A maximum of "6.1" therefore admits "6.1SP2", while a maximum of "6.1SP1" rejects "6.1SP2", because "SP2" compares above "SP1".

Installers also tend to write a release line with a wildcard. `getMaximumVersion` normalises the raw variable first. It trims it, strips surrounding double quotes the same way the root is stripped, and cuts it at the first part that is "x", "X" or "*". So "6.x" and "6.*" both become "6", and "6.1.x" becomes "6.1". A bare "*" or "x" becomes "", which I define as "no upper limit".

An unset variable is the case that must not change anything. `ObjectUtils.getIAStringVariable` probably returns an empty string for an unset variable. Depending on the installer runtime it might instead return null or leave the "$...$" reference unexpanded. I treat all three as "no limit", and `checkPathAndVersion` skips the maximum test whenever the normalised value is empty. This matters because both `PreviousConfiguredWS` classes call `install` and then `getListOfInstances` without setting any maximum. The existing test runs set only the root and the minimum. All of them must keep getting the same variables and lists.

The order of checks inside `checkPathAndVersion` stays as it is: existence, then directory, then the version lookup across the three setup files. After a version is found, the minimum is tested first, and only a version that passes it is tested against the maximum. A version that fails both reports `MIN_UNSUPPORTED_VER`, which is the code it reports today. `sServerVersion` is still set only in the final else. It is now reached only when the version lies within both bounds, so the comment on that field and the comment on the check sequence need rewording.

Under the new lines, the earlier example with `$IPLANET_SUPPORT_VER_MAX$` set to "6.x" normalises the maximum to "6". `compareToMaximum("7.0", "6")` compares "7" with "6" and returns 1, so `success` becomes `MAX_UNSUPPORTED_VER`. `install` then writes "Lower version of iPlanet webserver required: " followed by the root path (through the localised resource when one exists), and sets the succeeded flag to "false". No instances are appended to `$WEBSERVER_ARRAY_LIST$`.

A second example uses "Version=6.1SP2" with a maximum of "6.1" and a minimum of "6.0". The minimum passes. `compareToMaximum` ties on "6" and then on the digits "1". The maximum part has no suffix, so "SP2" is ignored and the result is 0. The server is accepted with version "6.1SP2", exactly as it is today. With the maximum set to "6.0" instead, "1" against "0" gives a positive value and the server is rejected.

A misconfiguration is possible: the minimum lies above the maximum, for example a minimum of "7.0" with a maximum of "6.x". No version can satisfy both, and every run would fail with a misleading "higher version required" or "lower version required" message. I don't want to silently ignore either bound. Instead, `install` checks the minimum against the maximum using the same `compareToMaximum` rule and prints a warning to standard output, the way the class already reports its progress. Both bounds are still applied as configured. A minimum of "6.1" with a maximum of "6.x" ties on "6" and raises no warning, which is correct.

I considered adding a second message that shows the detected version next to the bound. That would change the text and arguments of key 7457, which localised resources probably rely on, so the message stays as it is. The Sun ONE naming still comes from `sServerType`, so a Sun ONE 7 server above the bound is reported as "Sun ONE" without further work.

The class header comment and the comments near the result codes should mention the optional maximum, so the documented contract matches the behaviour. `compareVersions` and its comments are left untouched, because the minimum rule does not change.

WebServerListTest should gain cases that pin this down. With no maximum set, the existing 6.0 and 7.0 minimum runs must give the same results. A prodinfo of "7.0" with a maximum of "6.x" must give succeeded "false" and the lower-version message. "6.1SP2" and "6.1.5" must both pass under a maximum of "6.1", and "6.1SP2" must fail under "6.1SP1". A maximum of "*", or a quoted maximum such as "\"6.x\"", must behave as no limit and as "6" respectively. A version that is both below the minimum and above the maximum's line can exist only when the minimum is above the maximum, and a low version should then still produce the minimum failure.

@@ -3,7 +3,8 @@
  * instances to $WEBSERVER_ARRAY_LIST$. install first strips surrounding double quotes from the
  * root and writes it back. checkPathAndVersion then checks the directory, reads a version and name
  * from the first of three setup files that yields a version, and compares that version against
- * $IPLANET_SUPPORT_VER_MIN$. On success, getListOfInstances collects the "https-" directories
+ * $IPLANET_SUPPORT_VER_MIN$ and, when it is set, against the newest supported release line in
+ * $IPLANET_SUPPORT_VER_MAX$. On success, getListOfInstances collects the "https-" directories
  * under the root and addArrayLists turns them into IPlanetWebServer entries, skipping any whose
  * config path is already listed. The outcome is reported through $IPLANET_WEBSERVER_SUCCEEDED$ and
  * a localised $IPLANET_FAILURE_MSG$.
@@ -39,6 +40,13 @@
     private static final int UNABLE_TO_GET_VER_NUM    = -5;
 
     /**
+     * Optional installer variable naming the newest supported release line, such as "6.1" or
+     * "6.x". When it is unset, blank or a bare wildcard, only the minimum is enforced and
+     * MAX_UNSUPPORTED_VER is never returned.
+     */
+    private static final String MAX_VERSION_VARIABLE = "$IPLANET_SUPPORT_VER_MAX$";
+
+    /**
      * Line prefixes passed to FileUtils.getLineFromFile to find the matching line in each setup
      * file.
      */
@@ -64,7 +72,8 @@
     String sIPlanetWebServerRoot = "";
     
     /**
-     * Set only when the version check passes, and then used as each instance's version.
+     * Set only when the version is at least the minimum and within any maximum release line, and
+     * then used as each instance's version.
      */
     private String sServerVersion = "";
 
@@ -83,6 +92,19 @@
         
         iplanetWebServerArrayList = (ArrayList) ip.getVariable("$WEBSERVER_ARRAY_LIST$");
         String minimumSupportedIplanetVersion = ObjectUtils.getIAStringVariable("$IPLANET_SUPPORT_VER_MIN$");
+        // Normalised to a release line such as "6" for "6.x"; "" means there is no upper limit.
+        String maximumSupportedIplanetVersion = getMaximumVersion(
+                ObjectUtils.getIAStringVariable(MAX_VERSION_VARIABLE));
+        
+        // A minimum above the maximum line can never be satisfied; both bounds are still applied,
+        // but the misconfiguration is reported so the resulting failure can be traced.
+        if (maximumSupportedIplanetVersion.length() > 0 && minimumSupportedIplanetVersion != null
+                && compareToMaximum(minimumSupportedIplanetVersion, maximumSupportedIplanetVersion) > 0)
+        {
+            System.out.println("Minimum supported iPlanet version " + minimumSupportedIplanetVersion
+                    + " is above the maximum supported release line " + maximumSupportedIplanetVersion
+                    + "; no version can pass both checks.");
+        }
         
         sIPlanetWebServerRoot = ObjectUtils.getIAStringVariable("$IPLANET_WEBSERVER_ROOT$");
         // Stripped before the path check, so a quoted root such as "\"/opt/iplanet\"" is tested as
@@ -90,7 +112,8 @@
         sIPlanetWebServerRoot = StringUtils.stripFrontEndDoubleQuotes(sIPlanetWebServerRoot);
         ObjectUtils.setIAVariable("$IPLANET_WEBSERVER_ROOT$",sIPlanetWebServerRoot);
         
-        returnCode = checkPathAndVersion(sIPlanetWebServerRoot, minimumSupportedIplanetVersion);
+        returnCode = checkPathAndVersion(sIPlanetWebServerRoot, minimumSupportedIplanetVersion,
+                maximumSupportedIplanetVersion);
         
         // Each failure code gets its own message; any other code, including 0, goes on to collect
         // instances.
@@ -177,7 +200,10 @@
     }  
 
     //------------------------------------------------------------------------- 
-    private int checkPathAndVersion(String serverRootPath, String minimumWebserverVersion)
+    // maximumWebserverVersion is the normalised release line from getMaximumVersion; "" skips the
+    // maximum check.
+    private int checkPathAndVersion(String serverRootPath, String minimumWebserverVersion,
+            String maximumWebserverVersion)
     {
         String prodinfoFile;
         String webServerInf;
@@ -189,8 +215,8 @@
         
         int success = 0;
         
-        // Checks run in order: existence, then directory, then version; the first failure decides
-        // the code.
+        // Checks run in order: existence, then directory, then the minimum version, then any
+        // maximum version; the first failure decides the code.
         File fServerRootPath = new File(serverRootPath);
        
         if (!fServerRootPath.exists()) 
@@ -288,10 +314,17 @@
             }
             else
             {
-                // Numeric comparison against $IPLANET_SUPPORT_VER_MIN$, one dot-separated part at a time.
+                // Numeric comparison against $IPLANET_SUPPORT_VER_MIN$, one dot-separated part at a
+                // time, and then against the maximum release line when one is set.
                 if (compareVersions(versionFound, minimumWebserverVersion) < 0)
                 {
                     success = MIN_UNSUPPORTED_VER;
+                }
+                else if (maximumWebserverVersion != null && maximumWebserverVersion.length() > 0
+                        && compareToMaximum(versionFound, maximumWebserverVersion) > 0)
+                {
+                    // Newer than the newest supported release line, e.g. "7.0" against "6".
+                    success = MAX_UNSUPPORTED_VER;
                 }
                 else
                 {
@@ -324,6 +357,62 @@
             // compares "SP2" with "" and is treated as higher.
             if (c == 0)
                 c = a.replaceFirst("^\\d*", "").compareTo(b.replaceFirst("^\\d*", ""));
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+    
+    //-------------------------------------------------------------------------
+    private static String getMaximumVersion(String rawMaximum)
+    {
+        // An unset variable, a blank value, an unexpanded "$...$" reference or a bare wildcard
+        // means there is no upper limit, which is returned as "".
+        if (rawMaximum == null)
+            return "";
+
+        String maximum = StringUtils.stripFrontEndDoubleQuotes(rawMaximum.trim()).trim();
+        if (maximum.length() == 0 || (maximum.startsWith("$") && maximum.endsWith("$")))
+            return "";
+
+        // A wildcard part ("x", "X" or "*") ends the release line, so "6.x" and "6.*" both
+        // become "6" and "6.1.x" becomes "6.1"; any parts after the wildcard are ignored.
+        String[] parts = maximum.split("\\.");
+        StringBuffer releaseLine = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase("x") || part.equals("*"))
+                break;
+            if (releaseLine.length() > 0)
+                releaseLine.append('.');
+            releaseLine.append(part);
+        }
+        return releaseLine.toString();
+    }
+    
+    //-------------------------------------------------------------------------
+    private static int compareToMaximum(String found, String maximum)
+    {
+        // Compares only as many dot-separated parts as the maximum has, so a maximum of "6.1"
+        // admits "6.1", "6.1.5" and "6.1SP2" but not "6.2"; a missing found part counts as "0".
+        // Digits are compared as in compareVersions. Text after the digits counts only when the
+        // maximum part has text of its own, so "6.1SP2" is within "6.1" but above "6.1SP1".
+        String[] f = found.split("\\.");
+        String[] m = maximum.split("\\.");
+        for (int i = 0; i < m.length; i++)
+        {
+            String a = (i < f.length) ? f[i].trim() : "0";
+            String b = m[i].trim();
+            String da = a.replaceFirst("^0*(\\d*).*$", "$1");
+            String db = b.replaceFirst("^0*(\\d*).*$", "$1");
+            int c = (da.length() != db.length()) ? da.length() - db.length() : da.compareTo(db);
+            if (c == 0)
+            {
+                String maximumSuffix = b.replaceFirst("^\\d*", "");
+                if (maximumSuffix.length() > 0)
+                    c = a.replaceFirst("^\\d*", "").compareTo(maximumSuffix);
+            }
             if (c != 0)
                 return c;
         }
